The video list can end up showing the wrong content when requests overlap. If the user pulls to refresh at the top while an earlier load is still in flight, such as the initial load or a bottom pull, the older response can arrive after the fresh first page. It then either replaces the fresh list with stale data or appends an old page to it, which leaves duplicates or a list out of order. Only the newest first-page request and the pages that follow it should reach the list. Older responses should be ignored, but the refresh indicator must still stop.

The fragment keeps its paging position in the skip field of the shared VideoFetchManager. __updateVideoList reads skip once, at request time, into the final local firstPage. It then calls requestOnlineData, and in the completion it posts a Runnable through mHandler. That Runnable replaces the adapter's contents when firstPage is true and appends them otherwise. Afterwards it runs the optional UpdateOver callback. A null list leaves the adapter untouched, and the callback still runs.

The weakness is that nothing connects a delivered page to the list that is current when it arrives. The replace-or-append decision is fixed when the request is made. Delivery happens whenever the server answers, and onCreate, onHeaderRefresh and onFooterRefresh can all start requests that are in flight at the same time. The fragment never cancels or supersedes an earlier request. Whatever arrives last wins, or is simply stacked on top.

Take the first case. onCreate sets skip to 0 and starts request A with firstPage true. Before A answers, the user pulls at the top, so onHeaderRefresh sets skip to 0 and starts request B, also with firstPage true. If B answers first, setVideoModels shows B's page. A's Runnable then runs with its own firstPage true and calls setVideoModels again, so the older page overwrites the newer one. The header's completion label was already set from B's callback, so the user is told the list was just refreshed while it shows stale data.

The second case is worse. After the first page, skip is probably advanced by the manager, so it is no longer 0. A bottom pull starts request F with firstPage false. Before F answers, a top pull starts request H with firstPage true. H arrives and replaces the list. Then F arrives and appendVideoModels adds a page that belonged to the old list, from an offset that means nothing for the new one. The list now holds a fresh first page followed by an arbitrary older page, probably with duplicates.

What I want is that a page is applied only if no newer first-page request has been made since it was requested. A first-page request starts a new list, so everything issued before it belongs to a list that no longer exists. Later footer requests are made under the new list and belong to it.

I will give the fragment an int counter, mListGeneration. __updateVideoList increments it whenever firstPage is true, captures its value in a final local, and the Runnable applies the page only when that captured value still equals mListGeneration. All of this happens on the main thread. onCreate and the pull listeners call __updateVideoList there, and mHandler was created in onCreate, so the Runnable runs there as well. A plain field is enough, with no synchronisation and no atomic type. The field's comment will say so, because that assumption carries the design.

Running the examples again under the new lines: in the first case, A is made under generation 1 and B under generation 2. B arrives and is applied. A arrives with 1 against a current 2 and is dropped, so the list keeps B's page. If A happens to arrive before B, A is dropped immediately and B is applied when it comes, so the outcome does not depend on order. In the second case, F is made under generation 1. The header pull raises the counter to 2 for H. H replaces the list, and F is then discarded instead of appended.

The callback must still run for a dropped page. UpdateOver is documented as being called once a request has completed, whether or not it returned a list. The footer's callback is also the only thing that calls onFooterRefreshComplete. If a superseded footer request skipped its callback, the bottom indicator would spin forever. So the generation check guards only the adapter update, in the same condition as the existing null check. The callback call after it stays as it is.

I considered other ways the code suggests. One is to read skip again at delivery time instead of using firstPage. That does not help: skip says nothing about which request a response belongs to, and by delivery time it has probably been moved by the manager itself. Another is to cancel the earlier request. requestOnlineData takes only a callback and returns nothing, so from here there is no handle to cancel, and I do not want to change the manager's contract for this. A third is a "loading" flag that ignores pulls while any request is in flight. That would refuse the user's explicit refresh, and it would not cover the initial load started from onCreate. A generation counter keeps every current behaviour for requests that do not overlap and changes only the outcome of stale ones.

One edge case is a bottom pull made before the initial page arrives. skip is still 0, so that request also counts as a first page, increments the counter, and supersedes the initial load. Whatever it returns replaces the list, which matches what firstPage already meant for it, and the initial load's late answer is dropped instead of overwriting it. Another is a top pull followed by a bottom pull before the top answers. If the manager has not moved skip yet, the footer request also sees 0 and supersedes the header request, and the header's indicator still stops through its callback. I accept this. The list still ends up with exactly one coherent first page.

One thing still has to be checked. The manager probably advances skip when it delivers a page, including a page the fragment then discards. If so, a discarded footer page could still have moved skip past the new first page, and the next bottom pull would start from a slightly wrong offset. Fixing that belongs in the manager's paging bookkeeping, not in this fragment's display logic, so I leave it. The fragment will now at least never show that page. Overflow of the counter is not a practical concern, and equality comparison would survive wrap-around anyway.

Beyond the logic, several comments become incomplete and need mending. The class header describes posting and replace-or-append but says nothing about discarding. The javadoc of __updateVideoList promises that the first page replaces the list and later pages are appended, which is no longer unconditional. The comments in onFooterRefresh and onHeaderRefresh say the result is added to, or replaces, the list, and both need to mention the superseding rule. The comment on the null check also has to cover the new case in which the adapter is left alone. No signature changes, and HomeActivity only constructs the fragment with its no-argument constructor, so callers are unaffected.

A test should drive the fragment with a fetch manager whose completions can be released in any order. It should pin down that an older first page delivered after a newer one leaves the newer contents in place, and that a footer page delivered after a header refresh is not appended. It should also check that every request's UpdateOver still fires exactly once, even when its page was discarded. Finally, it should confirm that non-overlapping sequences of a first page followed by footer pages behave exactly as they do now.

@@ -5,6 +5,11 @@
  * each delivered page through a Handler made in onCreate. A first page replaces the adapter's
  * contents and any later page is added to them, and after that the optional UpdateOver callback
  * ends the refresh indicator.
+ *
+ * Requests can overlap, and their pages can arrive in any order. Every first-page request starts
+ * a new list generation, and a page requested under an older generation is discarded when it
+ * arrives, so a stale response can neither overwrite nor extend a newer list. The callback still
+ * runs for a discarded page.
  */
 package com.brinedor.instavideo.activity;
 
@@ -44,6 +49,12 @@
      * refresh callbacks on that thread.
      */
     private Handler mHandler;
+    /**
+     * Counts first-page requests. Each request remembers the value it was made under, and its page
+     * is applied only if no newer first-page request has been made since. Only read and written on
+     * the main thread: requests start there and their results are posted there through mHandler.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,7 +103,8 @@
 
     /**
      * Requests videos from the server; the first page replaces the list,
-     * later pages are appended.
+     * later pages are appended. A page is discarded instead if a newer first-page request has
+     * been made after it was requested.
      *
      * @param callback notified on the main thread when the update is done, may be null
      */
@@ -100,6 +112,12 @@
         // Example: with skip at 0, firstPage is true and the delivered list replaces the adapter's
         // contents. With any other value, the page is added to the end.
         final boolean firstPage = mVideoFetchManager.skip == 0;
+        if (firstPage) {
+            // A new first page starts a new list, so every request still in flight belongs to an
+            // older list and its page must not reach the adapter.
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mVideoFetchManager.requestOnlineData(new VideoFetchManager.requestOnlineDataCallback() {
 
             @Override
@@ -109,9 +127,11 @@
 
                     @Override
                     public void run() {
-                        // A null result leaves the adapter as it is, but the callback still runs,
-                        // so the refresh indicator still stops.
-                        if (videosList != null) {
+                        // A null result leaves the adapter as it is, and so does a page from an
+                        // older generation, which was superseded by a newer first-page request.
+                        // In both cases the callback still runs, so the refresh indicator still
+                        // stops.
+                        if (videosList != null && generation == mListGeneration) {
                             // Replace-or-append is decided from skip as read when the page was
                             // requested, not when it is delivered.
                             if (firstPage) {
@@ -164,7 +184,9 @@
         public void onFooterRefresh(PullToRefreshView view) {
 
             // skip is left unchanged here, so the request continues from the manager's current
-            // position and its result is added to the list.
+            // position and its result is added to the list. If a pull at the top starts a new
+            // list before this page arrives, the page is discarded, but the footer indicator is
+            // still completed.
             __updateVideoList(new UpdateOver() {
 
                 @Override
@@ -178,7 +200,8 @@
         public void onHeaderRefresh(PullToRefreshView view) {
 
             // skip is reset before the request so that firstPage is true and the delivered page
-            // replaces the list.
+            // replaces the list. This starts a new list generation, so pages from requests still
+            // in flight are discarded when they arrive.
             mVideoFetchManager.skip = 0;
             __updateVideoList(new UpdateOver() {
 
